Replacing a quantity by typing does not work properly in the goods counter. Emptying the number field to type a new figure is taken as zero, so the item is reduced, its chosen attributes are cleared and the field disappears. A typed number that is refused also stays on screen although the count has gone back. An empty or unreadable field should leave the count alone and show it again when editing ends, and a refusal should restore the displayed number. Buttons and typing should share one set of rules, so that they cannot drift apart.

The counter lets the shopper change currentNum in three ways: the reduce button, the add button and the number field. The two buttons behave sensibly. The field has two problems, and both come from how afterTextChanged reads the text and what it does after a refusal.

The first problem is the empty field. The watcher turns empty text, and any text that Integer.parseInt rejects, into 0. Because 0 is normally below currentNum, the code takes the decrease branch at once. Nobody who deletes a digit in order to type another one means zero, but the watcher cannot tell the two cases apart.

Take a count of 3 with minNum 0 and shopId 5, where the shopper wants 12 and deletes the 3 first. Today the text is "", editNumInt is 0, currentNum becomes 0 and reduction(0) is asked. If it returns true, numChangeListener gets false, goodsSelectedClear runs, an event is posted when sendEvent is set, and showButton hides the field because the count is 0. The shopper never gets to type the 12.

The same fallback affects digits that do not fit in an Int. If somebody pastes 99999999999 over a count of 3, the parse throws, the catch yields 0, and a very large number is handled as a request for none. That is the opposite of what the text says, so unreadable text needs the same treatment as empty text.

The second problem is refusal. When the subclass returns false, the watcher puts num back into currentNum and returns without touching the field. With a count of 3 and a limit of 20, typing a 5 after the 3 gives "35", which is cut to 20. If add(20) is refused, currentNum is 3 again while the field still reads 35. From then on the screen and the count disagree until something redraws the field.

The refusal steps are also written out several times. Both click listeners and both branches of the watcher repeat the checks, the rollback, the listener calls, the event and the redraw. The class already has a private reduction(block) and a private add(view, block) that contain exactly those steps and take the new count from a lambda. I want to use these two as the only path, because the rollback then needs correcting in one pair of functions instead of in every copy.

For the buttons this is a direct replacement. The reduce click becomes reduction { currentNum - 1 } and the add click becomes add(it) { currentNum + 1 }. The checks come in the same order as before: the store minimum and minNum for a decrease, realLimitNum and then the subclass for an increase. The add click still passes its view, so ChangeGoodsNumEvt carries the view for that click and null for every other change.

For typing, the watcher parses with toIntOrNull and returns when there is no number. A larger number goes to add with the smaller of the typed value and realLimitNum(), so a number over the limit is still cut instead of rejected with the dialog. A smaller number goes to reduction, which raises it to minNum where necessary. In the first example, the empty text now does nothing, "1" asks reduction(1), and "12" asks add(12) if the limit allows it.

I considered holding back every typed number until editing ends, which would also avoid the intermediate request for 1. The drawback is that tapping a button usually does not take focus from an EditText in touch mode. A shopper could type 12 and press an order button elsewhere while the count was still 3. Applying each readable number immediately is what happens today, and I prefer to keep it and to postpone only text that holds no number.

Such text still has to be resolved at some point. I listen for loss of focus and for the editor action, and in both cases the field goes back to currentNum if its text differs. The editor listener returns false, so the default handling of the key still takes place. If the shopper only dismisses the keyboard, the field can remain empty while it keeps focus. That is acceptable, because the count itself has not changed and the next accepted or refused button step rewrites the field.

Restoring the number after a refusal goes into the shared functions as a small showNum, which sets the text and moves the cursor to the end. showButton can use it too, since it does the same two things now. Writing the text runs the watcher again, but by then the text equals currentNum, so neither comparison holds and the recursion ends there. The order matters for this: currentNum has to be restored before showNum is called.

The store case deserves attention because its minimum is one item. With shopId 0 and a count of 1, an empty field shows the toast today and stays empty. With the new code the empty field causes no toast and no change, so a 5 typed next simply becomes the new count. A typed 0 is still a real request below the minimum, so it still shows the toast, and the field then returns to 1 instead of keeping the 0.

Nothing changes in what subclasses have to provide. AddGoodView extends this class, overrides add, reduction and realLimitNum, and calls showButton(), and SpecificationsAddView extends it as well. The signatures stay the same, but the comment on the abstract reduction has to say that a refusal now rewrites the number field. It still has to be checked that no subclass installs its own focus or editor listener on the field, because a view holds only one of each.

Tests should use a small subclass that records its calls and can be told to refuse. With a count of 3, emptying the field must call nothing, keep the count at 3 and show "3" after focus is lost, while "12" typed next must end in add(12). A refused number must leave both the count and the text at the old value. Further cases should cover the pasted oversized number, a typed 0 in a store with one item, a number cut to the limit, and the view in the event after an add click.

@@ -1,10 +1,12 @@
 /*
  * An abstract plus/minus counter for one goods item: a reduce button, an editable number field and
- * an add button, with the count kept in currentNum. Button clicks and typed numbers follow the
- * same steps. The old count is saved, the new count is clamped to minNum or realLimitNum, the
- * subclass's add or reduction is asked to accept it (skipped when shopId is 0), and the old count
- * is restored on false. On success the listeners run, a ChangeGoodsNumEvt is posted if sendEvent
- * is set, and showButton redraws. Subclasses supply add, reduction and realLimitNum.
+ * an add button, with the count kept in currentNum. Button clicks and typed numbers both go through
+ * the private reduction(block) and add(view, block). The old count is saved, the new count is
+ * checked against minNum or realLimitNum, the subclass's add or reduction is asked to accept it
+ * (skipped when shopId is 0), and the old count is restored and shown again on false. On success
+ * the listeners run, a ChangeGoodsNumEvt is posted if sendEvent is set, and showButton redraws.
+ * Text without a number, such as an empty field, leaves the count alone until editing ends.
+ * Subclasses supply add, reduction and realLimitNum.
  */
 package cn.welverex.lzm.ec.ui.weidge
 
@@ -79,6 +81,11 @@
     val ivAdd: QMUIAlphaImageButton by lazy { findViewById<QMUIAlphaImageButton>(R.id.ivAdd) }
 
     /**
+     * 数量输入框. Lazy for the same reason as ivAdd.
+     */
+    private val numEdit: AppCompatEditText by lazy { findViewById<AppCompatEditText>(R.id.tvNum) }
+
+    /**
      * Kept as fields so showButton passes the same drawable instances that init set on the two
      * buttons to changeSvgColor.
      */
@@ -120,7 +127,7 @@
         // only enlarge each button's touch area outward.
         findViewById<QMUIAlphaImageButton>(R.id.ivReduction).setPadding(clickPaddingStart, clickPaddingTop, context.dp2px(7), clickPaddingBottom)
         ivAdd.setPadding(context.dp2px(7), clickPaddingTop, clickPaddingEnd, clickPaddingBottom)
-        findViewById<AppCompatEditText>(R.id.tvNum).setPadding(context.dp2px(7), clickPaddingTop, context.dp2px(7), clickPaddingBottom)
+        numEdit.setPadding(context.dp2px(7), clickPaddingTop, context.dp2px(7), clickPaddingBottom)
 
         findViewById<QMUIAlphaImageButton>(R.id.ivReduction).setImageDrawable(reductionDrawable)
         ivAdd.setImageDrawable(myAddDrawable)
@@ -130,170 +137,37 @@
         findViewById<QMUIAlphaImageButton>(R.id.ivReduction).setChangeAlphaWhenDisable(false)
         ivAdd.setChangeAlphaWhenDisable(false)
 
-        // A store (shopId 0) may not go below one item. A count at or under minNum is reset to
-        // minNum and redrawn without notifying anyone.
         findViewById<QMUIAlphaImageButton>(R.id.ivReduction).setOnClickListener {
-            //门店最少购买一件
-            if (1 == currentNum && shopId == 0) {
-                context.toast("最少购买一件哦")
-                return@setOnClickListener
-            }
-
-            if (currentNum <= minNum) {
-                currentNum = minNum
-                findViewById<AppCompatEditText>(R.id.tvNum).setText(currentNum.toString())
-                return@setOnClickListener
-            }
-            // The count is saved so it can be restored if the subclass rejects the change.
-            val num = currentNum
-            currentNum--
-            currentNum = if (currentNum < minNum) {
-                minNum
-            } else {
-                currentNum
-            }
-            // A null shopId also counts as not 0 here, so reduction is called. Example: count 2,
-            // minNum 0, shopId 5: the count becomes 1, then reduction(1) returning false puts it
-            // back to 2.
-            if (shopId != 0 && !reduction(currentNum)) {
-                currentNum = num
-                return@setOnClickListener
-            }
-            numChangeListener?.invoke(false)
-            // Reaching zero also clears the chosen attributes through goodsSelectedClear.
-            if (currentNum <= 0) {
-                goodsSelectedClear?.invoke()
-            }
-
-            /**
-             * 减购成功，更新所有界面
-             */
-            if (sendEvent) {
-                // Unset ids are sent as -1. The last argument is null for decreases; only the add
-                // click passes a view.
-                post(ChangeGoodsNumEvt(from, shopId ?: -1, goodsId ?: -1, skuId ?: -1, null))
-            }
-            showButton()
+            reduction { currentNum - 1 }
         }
         ivAdd.setOnClickListener {
-            // Example: limit 3, count 3: the count becomes 4, which is over 3, so it is restored
-            // to 3 and the over-limit dialog is shown.
-            val num = currentNum
-            currentNum++
-
-            if (currentNum > realLimitNum()) {
-                currentNum = num
-                TipManager.showDialog(context, ResUtil.str(R.string.dialog_tip_title), ResUtil.str(R.string.shop_over_limit))
-                return@setOnClickListener
-            }
-            if (shopId != 0 && !add(currentNum)) {
-                currentNum = num
-                return@setOnClickListener
-            }
-            numChangeListener?.invoke(true)
-            /**
-             * 加购成功，更新商品界面
-             */
-            if (sendEvent) {
-                // The clicked view is passed as the last argument.
-                post(ChangeGoodsNumEvt(from, shopId ?: -1, goodsId ?: -1, skuId ?: -1, it))
-            }
-            //点击增加商品数量-统计
-            goodsId?.let { id ->
-                if (1 == shopType) {
-                    // Analytics fire only when goodsId is set and shopType is 1.
-                    EventCollectUtil.onEventValue(context, "food_goods_add_shop_cart", id)
-                }
-            }
-
-            showButton()
-        }
-        // showButton calls setText on this field, which runs afterTextChanged again. By then the
+            // Only this click passes a view on to the event.
+            add(it) { currentNum + 1 }
+        }
+        numEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                finishNumEdit()
+            }
+        }
+        numEdit.setOnEditorActionListener { _, _, _ ->
+            finishNumEdit()
+            // false keeps the default handling of the key, such as closing the keyboard.
+            false
+        }
+        // showNum calls setText on this field, which runs afterTextChanged again. By then the
         // text equals currentNum, so neither branch runs and the recursion stops.
-        findViewById<AppCompatEditText>(R.id.tvNum).addTextChangedListener(object : TextWatcher {
+        numEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val editNumStr = s?.toString()
-                var editNumInt = try {
-                    // Empty or unparsable text becomes 0 and is handled as a decrease. Example:
-                    // the field is cleared at count 3 with minNum 0 and shopId not 0, so
-                    // reduction(0) is called and on success goodsSelectedClear runs.
-                    if (editNumStr.isNullOrEmpty()) 0 else Integer.parseInt(editNumStr)
-                } catch (e: Exception) {
-                    0
-                }
+                // Empty or unparsable text is an unfinished edit, not a zero. Example: the field
+                // is cleared at count 3 to type 12; the count stays 3 until a digit is typed.
+                val editNumInt = s?.toString()?.toIntOrNull() ?: return
 
                 if (editNumInt > currentNum) {
-                    val num = currentNum
                     // A typed number over the limit is cut to it. Example: 50 typed with a limit
                     // of 10 gives add(10) rather than a rejection.
-                    currentNum = if (editNumInt > realLimitNum()) {
-                        realLimitNum()
-                    } else {
-                        editNumInt
-                    }
-
-                    if (currentNum > realLimitNum()) {
-                        currentNum = num
-                        TipManager.showDialog(context, ResUtil.str(R.string.dialog_tip_title), ResUtil.str(R.string.shop_over_limit))
-                        return
-                    }
-                    if (shopId != 0 && !add(currentNum)) {
-                        currentNum = num
-                        return
-                    }
-                    numChangeListener?.invoke(true)
-                    /**
-                     * 加购成功，更新商品界面
-                     */
-                    if (sendEvent) {
-                        post(ChangeGoodsNumEvt(from, shopId ?: -1, goodsId ?: -1, skuId ?: -1, null))
-                    }
-                    //点击增加商品数量-统计
-                    goodsId?.let { id ->
-                        if (1 == shopType) {
-                            EventCollectUtil.onEventValue(context, "food_goods_add_shop_cart", id)
-                        }
-                    }
-
-                    showButton()
+                    add { minOf(editNumInt, realLimitNum()) }
                 } else if (editNumInt < currentNum) {
-                    // The store minimum and the minNum checks use the old count, not the typed
-                    // one.
-                    val num = currentNum
-                    //门店最少购买一件
-                    if (1 == currentNum && shopId == 0) {
-                        context.toast("最少购买一件哦")
-                        return
-                    }
-
-                    if (currentNum <= minNum) {
-                        currentNum = minNum
-                        findViewById<AppCompatEditText>(R.id.tvNum).setText(currentNum.toString())
-                        return
-                    }
-
-                    // A typed number below minNum is raised to minNum before reduction is asked.
-                    currentNum = if (editNumInt < minNum) {
-                        minNum
-                    } else {
-                        editNumInt
-                    }
-                    if (shopId != 0 && !reduction(currentNum)) {
-                        currentNum = num
-                        return
-                    }
-                    numChangeListener?.invoke(false)
-                    if (currentNum <= 0) {
-                        goodsSelectedClear?.invoke()
-                    }
-
-                    /**
-                     * 减购成功，更新所有界面
-                     */
-                    if (sendEvent) {
-                        post(ChangeGoodsNumEvt(from, shopId ?: -1, goodsId ?: -1, skuId ?: -1, null))
-                    }
-                    showButton()
+                    reduction { editNumInt }
                 }
             }
 
@@ -312,8 +186,8 @@
     abstract fun add(currentNum: Int): Boolean
 
     /**
-     * Returning false makes every caller restore the previous count and skip listeners, events and
-     * the redraw.
+     * Returning false restores the previous count, puts it back into the number field and skips
+     * listeners, events and showButton. The same holds for add.
      */
     abstract fun reduction(currentNum: Int): Boolean
 
@@ -352,15 +226,30 @@
             currentNum = limitNum
             goodsNumReachLimit?.invoke()
         }
-        val tvNum = findViewById<AppCompatEditText>(R.id.tvNum)
-        tvNum.setText(currentNum.toString())
-        // Keeps the cursor after the last digit so further typing appends.
-        tvNum.setSelection(tvNum.text.toString().length)
+        showNum()
         // At zero, only the add button stays visible.
         findViewById<QMUIAlphaImageButton>(R.id.ivReduction).visibility = if (currentNum == 0) View.GONE else View.VISIBLE
-        tvNum.visibility = if (currentNum == 0) View.GONE else View.VISIBLE
-
-
+        numEdit.visibility = if (currentNum == 0) View.GONE else View.VISIBLE
+
+
+    }
+
+    /**
+     * 输入框显示当前数量
+     */
+    private fun showNum() {
+        numEdit.setText(currentNum.toString())
+        // Keeps the cursor after the last digit so further typing appends.
+        numEdit.setSelection(numEdit.text.toString().length)
+    }
+
+    /**
+     * 结束输入，内容与当前数量不一致时恢复显示
+     */
+    private fun finishNumEdit() {
+        if (numEdit.text.toString() != currentNum.toString()) {
+            showNum()
+        }
     }
 
     /**
@@ -368,19 +257,20 @@
      * 大于最小值后才进行操作
      */
     private fun reduction(block: () -> Int) {
+        // The store minimum and the minNum checks use the old count, not the one from block.
         //门店最少购买一件
         if (1 == currentNum && shopId == 0) {
             context.toast("最少购买一件哦")
+            showNum()
             return
         }
 
         if (currentNum <= minNum) {
             currentNum = minNum
-            findViewById<AppCompatEditText>(R.id.tvNum).setText(currentNum.toString())
-            return
-        }
-        // Same store-minimum and minNum checks as the reduce click, but the new count comes from
-        // block instead of a fixed minus one.
+            showNum()
+            return
+        }
+        // The count is saved so it can be restored if the subclass rejects the change.
         val num = currentNum
         val newNum = block.invoke()//减操作后的最新数量
         currentNum = if (newNum < minNum) {
@@ -389,9 +279,12 @@
             newNum
         }
 
-        // Calls the abstract Int overload, not this block overload.
+        // Calls the abstract Int overload, not this block overload. A null shopId also counts as
+        // not 0 here. Example: count 2, minNum 0, shopId 5: the count becomes 1, then
+        // reduction(1) returning false puts it back to 2.
         if (shopId != 0 && !reduction(currentNum)) {
             currentNum = num
+            showNum()
             return
         }
 
@@ -415,17 +308,19 @@
      */
     private fun add(view: View? = null, block: () -> Int) {
         val num = currentNum
-        // block supplies the new count directly. It is then checked against realLimitNum and
-        // rolled back on rejection, as in the add click.
+        // Example: limit 3, count 3 and an add click: the count becomes 4, which is over 3, so it
+        // is restored to 3 and the over-limit dialog is shown.
         currentNum = block.invoke()//得到加操作后的最新数量
 
         if (currentNum > realLimitNum()) {
             currentNum = num
+            showNum()
             TipManager.showDialog(context, ResUtil.str(R.string.dialog_tip_title), ResUtil.str(R.string.shop_over_limit))
             return
         }
         if (shopId != 0 && !add(currentNum)) {
             currentNum = num
+            showNum()
             return
         }
         numChangeListener?.invoke(true)
